The loading overlay on the request screen can stay up for good. If an existing request is opened without a network, or the load fails in transport, the overlay never goes away. The same happens when a submit is tried offline, and when the payment step is tried offline or its call fails. The form or the confirm step under it then cannot be used, and the user is told nothing about a failed load or payment. The overlay should go away in all these cases, and a failed load or payment should show a short message.

The screen makes three calls that matter here: loading a request by id, submitting the form, and paying for the submitted request. Each checks the network first and then either calls setNetwork or sends the request. The loading overlay is meant to last as long as a call is in flight, but the code that takes it down is tied to certain outcomes only, so some endings leave it on screen.

The clearest case is the load. The comment above its network check says outright that the loading view stays up when there is no network, and the branch below it only calls setNetwork. Its executeFailure is an empty method, so a transport failure has the same effect. The payment call has the same two gaps: its offline branch only calls setNetwork, and its executeFailure is empty as well. The submit is half right: its failure callback empties and hides loadinglayout and shows a toast, but its offline branch does neither.

With values: when isNetworkAvailable() returns false during a load, the present lines run setNetwork() and nothing else, and loadinglayout keeps its visibility. With the new lines hideLoading() runs first, so loadinglayout is emptied and set to View.GONE, and setNetwork() is still called. When the network is there but the load ends in executeFailure("timeout"), the present body does nothing at all. The new body hides the overlay and shows "加载失败". The message argument is not displayed, just as the submit path ignores it today.

I put the hiding into one private method, because five endings need it and the submit failure already carries the right statements inline. The method posts to handler instead of touching the views directly. The submit failure callback posts its view work today, which suggests the http callbacks do not arrive on the UI thread, and posting is harmless from the offline branches, which probably run on it already. The null check on loadinglayout comes along unchanged.

The other way would be to show the overlay only once the network check has passed. That is tidy for the offline case, but it does nothing for the empty failure callbacks, so a way to hide the overlay is needed regardless. It would also mean moving the place where the overlay is shown for each call, and for the payment that is probably in the click handling and not in the method that sends the request. Hiding on every ending is the smaller change and covers both gaps.

For the submit failure, the inline hiding gives way to the shared call, and the toast "提交失败" stays in its own posted block. The hiding is posted before the toast, so the order on the handler is the same as now and the user sees the same thing. The comment there, which says only the submit path reacts to a transport failure, would become false, so it has to be reworded. The same goes for the comment in the load that says the overlay stays up.

For the payment failure I reuse "提交失败", since the submit already uses that text for a transport failure and a new wording would add nothing. The handling does not touch the confirm step, so the user can probably press confirm again or decline. A transport failure does not prove that the server did nothing. A second press would send the same errandId, and whether the server treats a repeat as harmless still has to be checked. I do not want an automatic retry for that reason.

A failed load needs some thought too, because CarchaishiYifabuActivity opens this screen and the form is then left without the stored values. I considered closing the screen after the toast. In the offline case, though, setNetwork probably puts something in front of the user that relies on the screen staying open, and two different endings for the same situation would be confusing. Leaving the form open and saying that the load failed is honest, and the user can go back and open the request again.

One edge is a second attempt after the overlay has been hidden. The hiding removes the child views of loadinglayout, so the next show has to fill it again. The submit failure already clears it in this way and the user can probably submit again afterwards, so I expect that to hold, but it is worth trying by hand for the load and payment paths as well.

A test should pin down five endings: load offline, load failure, submit offline, payment offline and payment failure. After the handler has run, loadinglayout should be GONE with no children in each. The two failures should also show "加载失败" and "提交失败" respectively, while the offline endings should still call setNetwork and add no toast of their own. A sixth check on the submit failure should confirm that the overlay still goes and "提交失败" still appears.

@@ -134,8 +134,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
 		boolean netstate = isNetworkAvailable();
-		// Without a network the request is not sent, and the loading view shown above stays up.
+		// Without a network the request is not sent, so the loading view shown above is taken
+		// down again.
 		if (!netstate) {
+			hideLoading();
 			setNetwork();
 		} else {
 			CustomerHttpClient.execute(context, SystemConstant.HTTP_SERVICE_URL
@@ -179,9 +181,32 @@
 						}
 						@Override
 						public void executeFailure(String message) {
+							hideLoading();
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(FabuxuqiuActivity.context, "加载失败",
+											Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					}, false);
 		}
+	}
+	/**
+	 * Empties and hides the loading view. The work is posted to the handler, so it may be called
+	 * from the http callbacks as well as from the UI thread.
+	 */
+	private void hideLoading() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadinglayout != null) {
+					loadinglayout.removeAllViews();
+					loadinglayout.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	/**
 	 * Fills the form from a loaded request; a payState of "1" makes the fee field read-only by
@@ -363,6 +388,8 @@
 		params.put("apptoken", BradaDexApplication.apptoken);
 		boolean netstate = isNetworkAvailable();
 		if (!netstate) {
+			// No payment is sent, so the loading view must not stay over the confirm dialog.
+			hideLoading();
 			setNetwork();
 		} else {
 			CustomerHttpClient.execute(context,
@@ -375,8 +402,18 @@
 						public void execute(String result) {
 							resultHandler1(result);
 						}
+						// The confirm dialog is left as it is, so the user can try again or
+						// decline.
 						@Override
 						public void executeFailure(String message) {
+							hideLoading();
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(FabuxuqiuActivity.context, "提交失败",
+											Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					}, false);
 		}
@@ -504,6 +541,8 @@
 				}
 				boolean netstate = isNetworkAvailable();
 				if (!netstate) {
+					// Nothing is sent, so the loading view must not stay over the form.
+					hideLoading();
 					setNetwork();
 				} else {
 					String url = SystemConstant.HTTP_SERVICE_URL + "mobile/adderrand.json";
@@ -519,17 +558,14 @@
 								public void execute(String result) {
 									resultHandler(result);
 								}
-								// Only this submit path hides the loading view and shows a toast
-								// on transport failure.
+								// A transport failure leaves the filled-in form open for another
+								// try.
 								@Override
 								public void executeFailure(String message) {
+									hideLoading();
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
-											if (loadinglayout != null) {
-												loadinglayout.removeAllViews();
-												loadinglayout.setVisibility(View.GONE);
-											}
 											Toast.makeText(FabuxuqiuActivity.context, "提交失败",
 													Toast.LENGTH_SHORT).show();
 										}
